When a cloud request fails, the remaining attempts follow at once, so a brief network or server hiccup can use up all of them and the caller gets no value. Space the attempts out, waiting longer after each failure, without delaying the final null result.

In getLongValue, an IOException from valueGetter.getValue() is logged, numTrys goes up by one and the method calls itself again straight away. MAX_TRYS is 3, so a call starting at 0 makes up to three requests with nothing between them but the time each failure takes. If the connection is refused immediately, all three can be spent almost at once, and the retries then give little protection against the short outages they are presumably there for.

I want a pause that grows with the number of failures: a base of 500 ms multiplied by numTrys after it has been increased. The recursion already carries that count, so no new state is needed and the signature stays as it is. A fixed pause would be slightly simpler, but a longer second wait gives a struggling server more room at little cost. Raising MAX_TRYS instead would only send more requests in the same burst. Sleeping is acceptable here because the method already asserts that it is off the event dispatch thread.

The pause must not follow the last failure, since no request comes after it, so it is guarded by numTrys < MAX_TRYS. An interrupt during the wait also needs care. I end the wait and set the thread's interrupt flag again, but let the remaining attempts go ahead. Later waits then end immediately, so an interrupted thread retries back to back as it does today, and the returned value does not depend on the interrupt. The method comment should mention the waiting. The logged message stays as it is.

Take a getter that fails once and then yields 7. Today the second request goes out immediately and 7 is returned; with the pause, 7 is returned after about 500 ms. A getter that always fails still gives null after three requests, but with waits of 500 ms and 1000 ms between them, so a caller sees null roughly 1.5 seconds later than now. A test should pin down the three requests, the null result, the absence of any wait when the first request succeeds, and the interrupt flag still being set afterwards.

@@ -17,6 +17,8 @@
 public class WmiCloud {
     private final Cloud cloud;
     private static final int MAX_TRYS = 3;
+    // Wait after the first failed attempt; later waits are multiples of this.
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Create an instance of a Cloud and log in using saved credentials (WmiCredentialManager).
@@ -63,7 +65,7 @@
     /**
      * Retries by recursion. numTrys counts failed attempts, so a call starting at 0 with MAX_TRYS
      * of 3 makes at most three requests and returns null after the third IOException. Must not run
-     * on the event dispatch thread.
+     * on the event dispatch thread, as it waits between attempts (but not after the last one).
      */
     private <T> T getLongValue(ValueGetter<T> valueGetter, Long packageId, int numTrys) {
         assert !SwingUtilities.isEventDispatchThread(); // Cloud calls should happen on a separate thread.
@@ -76,10 +78,25 @@
             } catch (IOException e) {
                 WmiConsoleLog.error("Could not get value after " + MAX_TRYS + " attempts.");
                 numTrys++;
+                if (numTrys < MAX_TRYS) {
+                    pauseBeforeRetry(numTrys);
+                }
                 result = getLongValue(valueGetter, packageId, numTrys);
             }
         }
         return result;
+    }
+
+    /**
+     * Wait before the next attempt, longer after each failure. An interrupt ends the wait early and
+     * stays set on the thread, so any remaining attempts follow without a pause.
+     */
+    private static void pauseBeforeRetry(int failedTrys) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedTrys);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @FunctionalInterface
